The eye-protection manager handles two failure cases badly.

First, the role is checked again on every call. If the role check answers differently between init and clearAll, clearAll tears down the wrong side and the student listeners stay registered. A second init under another role silently sets up both sides.

Second, if showing the student dialog fails for a type-26 scheme, needNext stays set. The next successful type-26 upload result then advances the schedule even though the student never saw the dialog.

Both mistakes should be caught, or undone cleanly, instead of leaving the manager inconsistent.

Today every public entry point asks `RoleJudgmentHelper.getInstance().isTeacherClient()` afresh. init then either initialises the teacher-side manager, or initialises the student-side manager and registers `iOpenSchemeListener` and `iUploadListener` with `CalendarServiceModuleManager`. clearAll repeats the role question and undoes whichever branch the answer points to. The header comment admits the weakness plainly: "both must run under the same role". Nothing enforces that, and nothing reports it when it does not hold.

The failure is quiet, which is what bothers me. Take a client where the role check answers false at init and true at clearAll. The student branch registered two listeners. clearAll then calls `BFYTeaEyeManager.getInstance().clearAll()` and never removes them. The singleton keeps reacting to open-scheme and upload events after the desktop activity has asked it to stop. The reverse order is just as silent: init under one role, then init again under the other, and both sides end up initialised.

My fix is to remember the branch init took. A nullable `Boolean initRoleTeacher` records it: null before init or after clearAll, otherwise the role init acted under. clearAll uses the recorded value when there is one, so it always undoes exactly what was set up. It then resets the field. When nothing is recorded it falls back to the live role check, as it does today. That fallback matters because the desktop activity pairs init with clearAll, while the scene test calls clearAll without any init. That test must keep doing what it does now.

For a second init under a different role, I throw an `IllegalStateException`. Its message names both the role the manager was initialised as and the role now requested, and says clearAll has to run first. I considered clearing the old side automatically and carrying on. But a role flip while the manager is live is almost certainly a caller bug, and hiding it would keep it unnoticed. A second init under the same role is left exactly as it behaves today, so correct callers see no difference. I record the role only after the branch has finished. If a delegate's init throws, nothing is recorded and clearAll still falls back to the live check.

The second problem sits in `iOpenSchemeListener`. For task type 26 it sets `needNext = true` and then calls `showStuEyeDialog()`. If that call throws, needNext stays true while no dialog exists. The upload listener advances when `BFYStuEyeManager.getEyeFragmentDialog()==null && needNext`, so a later successful type-26 result would call `nextScheme()` as though the student had finished with a dialog that never appeared. The dialog getter most probably returns null after a failed show, which is exactly the condition the upload listener treats as "dismissed".

I wrap the show call so that a `RuntimeException` resets needNext to false and asks `closeStuEyeDialog()` to tidy up any half-built dialog. Then it rethrows the original exception. If the close attempt also throws, I attach that as a suppressed exception rather than let it mask the real cause.

I deliberately keep the exception type unchanged. Whatever dispatch loop in `CalendarServiceModuleManager` calls the listener sees the same exception it sees today, only with the manager's own state left consistent. I also considered catching and swallowing. That would hide a broken dialog, and the kind of change I want is better reporting, not less.

clearAll also resets needNext to false. Once the listeners are removed, a stale true has no meaning. It could only cause trouble after a later init, where a type-26 success could arrive before any scheme had been opened. The header comment's sentence about running both under the same role becomes false, so I rewrite it. The new text says init records the role, clearAll undoes that same branch, and init refuses a different role until clearAll has run.

Two examples show the difference. First, the role check answers false, init runs, and it answers true at clearAll. Today clearAll calls the teacher-side clearAll and both listeners stay registered. Afterwards, initRoleTeacher is false, so clearAll takes the student branch and removes both listeners. Second, a type-26 scheme opens and `showStuEyeDialog()` throws. Today needNext is true, and a successful upload with type 26 calls `nextScheme()`. Afterwards needNext is false, the upload listener does nothing, and the original exception still reaches the caller.

I leave the failed-upload branch alone: it closes the dialog and does not touch needNext. Whether a retried success afterwards should advance is a product question, not an error-handling one. A test should pin down four things. Init as student followed by clearAll with the role flipped still removes both listeners. A second init under the other role throws with both role names in the message. clearAll without init behaves as before. A throwing show leaves needNext false, so a subsequent type-26 success does not call `nextScheme()`.

@@ -4,7 +4,8 @@
  * manager and dialog manager. On a student client, init registers an open-scheme and an upload
  * listener with CalendarServiceModuleManager. Opening a type-26 task shows the student dialog and
  * sets needNext. A type-26 upload result then either advances to the next scheme or closes the
- * dialog. clearAll removes what init registered, so both must run under the same role.
+ * dialog. init records the role it acted under and clearAll undoes that same branch, even if the
+ * role check answers differently by then; init refuses a different role until clearAll has run.
  */
 package com.xh.stumoduleconfig.eye;
 
@@ -27,6 +28,12 @@
      */
     private boolean needNext = false;
 
+    /**
+     * Role recorded by init: null before init or after clearAll, otherwise whether the teacher
+     * branch was taken. clearAll uses it so it removes exactly what init set up.
+     */
+    private Boolean initRoleTeacher = null;
+
     public static EyeManager getInstance() {
         if (instance == null) {
             synchronized (EyeManager.class) {
@@ -42,13 +49,21 @@
     }
 
     public void init(){
-        if(RoleJudgmentHelper.getInstance().isTeacherClient()) {
+        boolean teacher = RoleJudgmentHelper.getInstance().isTeacherClient();
+        if(initRoleTeacher != null && initRoleTeacher != teacher){
+            throw new IllegalStateException("EyeManager is already initialised as "
+                    + (initRoleTeacher ? "teacher" : "student")
+                    + " client; call clearAll() before init() as "
+                    + (teacher ? "teacher" : "student") + " client");
+        }
+        if(teacher) {
             BFYTeaEyeManager.getInstance().init();
         }else{
             BFYStuEyeManager.getInstance().init();
             CalendarServiceModuleManager.getInstance().addOpenSchemeListener(iOpenSchemeListener);
             CalendarServiceModuleManager.getInstance().addUpLoadListener(iUploadListener);
         }
+        initRoleTeacher = teacher;
     }
 
     public void showEyeDialog() {
@@ -87,7 +102,19 @@
             // The task type is a long, hence the comparison with 26L.
             if(taskDetail.getTaskType() == 26L){
                 needNext = true;
-                BFYStuEyeManager.getInstance().showStuEyeDialog();
+                try {
+                    BFYStuEyeManager.getInstance().showStuEyeDialog();
+                } catch (RuntimeException e) {
+                    // The dialog never appeared, so a later type-26 upload result must not
+                    // advance the schedule as if the student had dismissed it.
+                    needNext = false;
+                    try {
+                        BFYStuEyeManager.getInstance().closeStuEyeDialog();
+                    } catch (RuntimeException closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                    throw e;
+                }
             }else{
                 needNext = false;
                 BFYStuEyeManager.getInstance().closeStuEyeDialog();
@@ -97,12 +124,18 @@
 
 
     public void clearAll(){
-        if(RoleJudgmentHelper.getInstance().isTeacherClient()) {
+        // Undo the branch init took; without a recorded role fall back to the live check.
+        boolean teacher = initRoleTeacher != null
+                ? initRoleTeacher
+                : RoleJudgmentHelper.getInstance().isTeacherClient();
+        if(teacher) {
             BFYTeaEyeManager.getInstance().clearAll();
         }else{
             BFYStuEyeManager.getInstance().clearAll();
             CalendarServiceModuleManager.getInstance().removeOpenSchemeListener(iOpenSchemeListener);
             CalendarServiceModuleManager.getInstance().removeUpLoadListener(iUploadListener);
         }
+        initRoleTeacher = null;
+        needNext = false;
     }
 }
